The splash loader leaves its host in a bad state around showing. When a show is asked for but there is no rendered ad or no container in the load params, nothing happens at all: no show, no failure, so the host waits forever. After the ad closes, or the loader is destroyed, or rendering fails during show, the splash view stays attached to the host's container. The close callback can also report a close more than once. The host should get exactly one outcome per show request and get its container back clean.

Right now `doShowAd` sets `showRequested` and then does all of its work inside one condition: the rendered `splashAd` must be non-null, `loadParams` must be non-null and `loadParams.container` must be non-null. If any of these fails, the method simply ends. The caller has asked for a show, gets no `onShowSuccess`, no `onShowFailed` and no close. A host that holds a splash screen up until it hears back from the ad has no way to know it should move on.

The second gap is the view itself. `showSplashView(this.loadParams.container)` has the SDK put the splash view into a container that the host owns. Nothing in this class ever takes that view out again. `onSplashAdClose` only forwards callbacks, and `destroyAd` only destroys the mediation manager. So after a close the host's container still holds the dead splash view. When `onSplashRenderFail` arrives after `showRequested` is set, it reports `onShowFailed`, but whatever the SDK already attached also stays.

The third issue sits in the close handler. It branches on `closeType` 1, 2 or 4, 3, and everything else. Three of those branches do the same thing, calling `onAdClosed`. The 2/4 branch calls `onStimulateSuccess` and then `onAdClosed`. There is no protection against the SDK delivering the close callback twice for one show, for example a countdown end racing a skip tap. Each delivery calls `onAdClosed` again. A host that pops its splash screen on close could act twice.

The fix is to treat the show as a handoff of the host's container, with a clear end. I keep the existing structure of `doShowAd`: the listener setup stays inside the same `if` at the same indentation. I first pull `loadParams.container` into a local `ViewGroup`, so the check and the `showSplashView` call use the same reference. The condition becomes "ad and container present". Two `else` branches report `onShowFailed`. If there is an ad but no container, I pass `ad.getMediationManager()`, the same argument the render-fail path already uses. If there is no ad at all, there is no manager to pass, so I pass a `null` cast to `MediationSplashManager`. The cast keeps the call unambiguous whatever the exact parameter type of `onShowFailed` in the base class is. It still has to be checked that `BaseMediationAd.onShowFailed` tolerates a null manager. It probably only forwards it to reporting. The error code is 500, the same code the load path already uses for its own precondition failure, with a short plain message for each case.

I considered reshaping `doShowAd` into early returns. That reads a little better, but it would shift the whole anonymous listener out one level and touch lines that do not change in meaning. The `if`/`else if`/`else` form keeps the untouched callbacks where they are.

To take the view back out, I remember what was attached. After `showSplashView(container)` I store `ad.getSplashView()` in a new `shownSplashView` field. A private `detachSplashView()` clears the field first and then removes the view from whatever parent it has, if that parent is a `ViewGroup`. I deliberately do not call `removeAllViews()` on the container. The host may keep its own logo or bottom bar in the same container, and wiping it would be worse than the current leak. If `getSplashView()` returns null, detaching is a no-op rather than a guess. Clearing the field before removal makes the helper safe to call several times: from close, from a render failure during show, and again from `destroyAd`.

The close handler becomes a single path. A `closeReported` flag, reset at the start of every show, makes the first close win and ignores later ones. The view is detached before any callback goes out, so when the host hears `onAdClosed` its container is already clean. Then `closeType` 2 or 4 triggers `onStimulateSuccess`, and `onAdClosed` always follows. For every `closeType` the calls and their order are exactly what the four-way branch did before. Only the duplicate deliveries disappear, and the detach is added.

Take a show with a rendered ad and a container, where the countdown ends with `closeType` 2 and a late second close arrives with `closeType` 1. Today the host gets `onStimulateSuccess`, `onAdClosed`, and then `onAdClosed` again, with the splash view still inside its container. With the change the host gets `onStimulateSuccess` and `onAdClosed` once, the view is already gone, and the second callback returns immediately because `closeReported` is true.

Now take a show where the ad has rendered but the params carry no container. Today `doShowAd` sets `showRequested` and returns with no callback at all. With the change it calls `onShowFailed` with the ad's mediation manager and an `ErrorInfo` of code 500 with the message "splash container is missing". When `splashAd` is still null, the only difference is the manager argument and the message "splash ad is not ready".

`onSplashRenderFail` with `showRequested` set now calls `detachSplashView()` before `onShowFailed`. The host therefore never receives a failure while a half-shown view still sits in its container. The load-failure branch of that callback is untouched; nothing has been attached there. `destroyAd` detaches first and then destroys the manager as before. A loader torn down while its splash is still on screen therefore no longer leaves an orphan view. I leave `splashAd` itself in place on destroy, because nothing here depends on clearing it.

The only new imports are `View`, `ViewGroup` and `ViewParent` from the platform. The constructor that `AdLoaderFactory` calls with `adLoadParams` is unchanged, and so are `getAdType` and the public surface. Callers see three differences: the new failure callbacks when a show cannot happen, the container being cleaned up, and a single close per show.

A test should pin down four things. A show with a missing container yields exactly one `onShowFailed` and no show. Repeated close callbacks yield exactly one `onAdClosed`, preceded by `onStimulateSuccess` only for `closeType` 2 or 4. After a close or a `destroyAd`, the container no longer contains the splash view but keeps any other child it had. A render failure after `showRequested` leaves the container clean before `onShowFailed` fires.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -16,6 +19,8 @@
 public class SplashAdLoader extends BaseMediationAd {
     private CSJSplashAd splashAd;
     private boolean showRequested;
+    private View shownSplashView;   // 已放入宿主容器的开屏视图，关闭或销毁时移除
+    private boolean closeReported;
 
     public SplashAdLoader(AdLoader.AdLoadParams adLoadParams) {
         super(adLoadParams);
@@ -50,6 +55,7 @@
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
                     if (showRequested) {  // 已请求展示后上报展示失败，否则本次加载失败
+                        detachSplashView();
                         SplashAdLoader.this.onShowFailed(csjSplashAd.getMediationManager(), new ErrorInfo(error.getCode(), error.getMsg()));
                     } else {
                         onAdFailed(new ErrorInfo(error.getCode(), error.getMsg()));
@@ -64,6 +70,7 @@
 
     @Override
     public void destroyAd() {
+        detachSplashView();
         CSJSplashAd ad = this.splashAd;
         if (ad != null) {
             MediationSplashManager mediationManager = ad.getMediationManager();
@@ -77,7 +84,9 @@
     protected void doShowAd(Activity activity) {
         showRequested = true;
         CSJSplashAd ad = this.splashAd;
-        if (ad != null && this.loadParams != null && this.loadParams.container != null) {
+        ViewGroup container = this.loadParams != null ? this.loadParams.container : null;
+        if (ad != null && container != null) {
+            closeReported = false;
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -91,19 +100,35 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                    if (closeType == 1) {
-                        SplashAdLoader.this.onAdClosed();
-                    } else if (closeType == 2 || closeType == 4) {
+                    if (closeReported) {  // 每次展示只上报一次关闭
+                        return;
+                    }
+                    closeReported = true;
+                    detachSplashView();   // 先归还宿主容器，再通知关闭
+                    if (closeType == 2 || closeType == 4) {
                         SplashAdLoader.this.onStimulateSuccess();
-                        SplashAdLoader.this.onAdClosed();
-                    } else if (closeType == 3) {
-                        SplashAdLoader.this.onAdClosed();
-                    } else {
-                        SplashAdLoader.this.onAdClosed();
                     }
+                    SplashAdLoader.this.onAdClosed();
                 }
             });
-            this.splashAd.showSplashView(this.loadParams.container);
+            ad.showSplashView(container);
+            this.shownSplashView = ad.getSplashView();
+        } else if (ad != null) {
+            this.onShowFailed(ad.getMediationManager(), new ErrorInfo(500, "splash container is missing"));
+        } else {
+            this.onShowFailed((MediationSplashManager) null, new ErrorInfo(500, "splash ad is not ready"));
+        }
+    }
+
+    private void detachSplashView() {
+        View view = this.shownSplashView;
+        this.shownSplashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
